Refreshing a genre's title list always throws the user back to the beginning, however far they have scrolled, and the list can only ever be extended downwards. Someone several pages into a genre loses their place whenever the data is refreshed. A refresh should bring back the titles around the last viewed position, and scrolling up from there should load the earlier pages until the first one. If the page being returned to fails to load or has no titles any more, the list should start from the beginning, as every refresh does today.

The loss of position has two causes that hold each other in place. getRefreshKey returns null unconditionally, so every refresh begins from the pager's initial key. Every LoadResult.Page also carries prevKey = null, which tells Paging that nothing exists above the loaded page. Fixing only the first would be worse than leaving things alone: a refresh would land on page 4, and pages 1 to 3 would become unreachable. Both have to change together.

For the refresh key I use the anchor that PagingState already offers. closestPageToPosition finds the loaded page nearest the last viewed position, and its prevKey plus one is that page's own number. I prefer this to the other common form, falling back to nextKey minus one, because the only page without a prevKey is the first one, and for that page null is the right answer: it sends the refresh to the pager's initial key exactly as now. A null anchor, meaning nothing has been viewed, also gives null.

The previous key is simply the requested page minus one, unless that falls below the first page. A null key means the service picks the page, which I take to be the first, so it has no predecessor either. This rests on the genre service numbering its pages from 1 in steps of one. The keys are page numbers, so that is probably right, but it should be checked against a real response: the first load ought to report 2 as its next page. I keep the lower bound as a named constant so the assumption sits in one place.

Take a user whose last viewed item is on page 4 of a genre with more pages after it. Under the present lines, page 4 is loaded with prevKey null, getRefreshKey gives null, and the refresh asks for the initial page. Under the new lines page 4 carries prevKey 3, so the refresh key is 4; the refresh requests page 4 and returns prevKey 3 and, assuming consecutive numbering, nextKey 5. Scrolling up then requests 3, 2 and 1, and page 1 returns prevKey null, which ends backward loading. For a user still on the first page, the refresh key is null before and after.

Returning to a deep page brings a risk that starting over never had. The genre may have shrunk, so page 4 may now come back empty or be answered with an unsuccessful response. If that result went straight through, the refresh would show an empty list or an error, and another attempt would probably aim at the same page again. So when a refresh beyond the first page yields no titles, I load once more with a null page, and that second result is what Paging receives. The worst outcome is then the one every refresh has today.

I let that second attempt cover exceptions as well as unsuccessful responses. Telling a missing page from a passing fault would need knowledge of how the service answers out-of-range pages, which I do not want to guess. The cost is one extra request when the network is down, after which the second failure is reported. Appends and prepends are not retried, so an error there still reaches the list as it is, and a first load with key null or 1 is never repeated.

To make the second attempt possible, the request and mapping move into a private function that takes the page number, and load only decides whether to call it again. The arguments to getGenreVideos and the conversion of exceptions into LoadResult.Error keep their form. TitlesRepositoryImpl builds this source for a genre id, and the constructor is untouched, so nothing changes there. Any screen that relies on a refresh to jump to the top would notice the difference and would have to scroll there itself.

Tests with a fake service should pin down the refresh key for an anchor on the first page, on a later page and for no anchor, then prevKey for keys null, 1 and 4. They should also check that a refresh at 4 that comes back empty or unsuccessful makes a second request with a null page, while an append at 4 with the same answers makes only one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Paging library with the titles of one genre, keyed by page number. Each load asks
- * the genre service for the requested page, maps the body to title items and returns a
- * forward-only page. An unsuccessful response or any thrown exception becomes LoadResult.Error.
+ * the genre service for the requested page, maps the body to title items and returns a page that
+ * can be extended in both directions. An unsuccessful response or any thrown exception becomes
+ * LoadResult.Error, except that a refresh inside the list first falls back to the first page.
  */
 package com.ralvofen.kinolenta.data.paging
 
@@ -23,17 +24,31 @@
     PagingSource<Int, TitleData>() {
 
     /**
-     * Null makes a refresh start again from the pager's initial key rather than near the last
-     * viewed item.
+     * Gives the number of the page closest to the last viewed position. Null, for the first page
+     * or when nothing was viewed, makes a refresh start again from the pager's initial key.
      */
-    override fun getRefreshKey(state: PagingState<Int, TitleData>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, TitleData>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        return state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TitleData> {
+        val result = loadPage(params.key)
+
+        // The genre may have shrunk since the page was last loaded, so a refresh that gets no
+        // titles from inside the list starts again from the first page.
+        val isRefreshInsideList =
+            params is LoadParams.Refresh && previousPage(params.key) != null
+        val hasTitles = result is LoadResult.Page && result.data.isNotEmpty()
+
+        return if (isRefreshInsideList && !hasTitles) loadPage(null) else result
+    }
+
+    /**
+     * A null [page] is handed to the service as is and stands for the first page.
+     */
+    private suspend fun loadPage(page: Int?): LoadResult<Int, TitleData> {
         return try {
-            // Null on the first load unless the pager sets an initial key; it is handed to the
-            // service as is.
-            val page = params.key
-
             genreService.getGenreVideos(
                 apiClientConfig.deviceId,
                 apiClientConfig.locale.invoke(),
@@ -51,11 +66,11 @@
                         false
                     )
 
-                    // With prevKey always null, only forward appends happen; a null nextPage ends
-                    // paging.
+                    // A null prevKey ends paging towards the start, a null nextPage towards the
+                    // end.
                     LoadResult.Page(
                         data = paginationData.items,
-                        prevKey = null,
+                        prevKey = previousPage(page),
                         nextKey = paginationData.nextPage
                     )
                 } else {
@@ -68,4 +83,12 @@
         }
     }
 
+    private fun previousPage(page: Int?): Int? =
+        page?.minus(1)?.takeIf { it >= FIRST_PAGE }
+
+    private companion object {
+        // The genre service numbers its pages from one.
+        const val FIRST_PAGE = 1
+    }
+
 }
